The last survey page looks up the street address of the current place on the main thread, both for the device fix on first display and after a map pick. Over a slow or absent connection the whole screen freezes until the geocoder answers or gives up. The lookup should run in the background so the page stays usable and the field shows that an address is on its way. An address the user types meanwhile must not be overwritten. If the page is saved before the address arrives, the address should still reach the saved row.

Today onResume calls getAddressFromLocation directly and passes its result to img_address.setText. That method builds a Geocoder and calls getFromLocation, which goes over the network. It runs on the main thread in both branches: the map-pick branch guarded by MAPSLT and not back, and the first-resume branch guarded by located. onCreate sets a permitAll thread policy, and its comment says this is so the Geocoder network call can run on the main thread without StrictMode stopping it. The policy prevents a crash but not the wait. Until getFromLocation returns, the activity draws nothing, the status buttons and date button do not respond, and the returning map screen appears stuck. For a form filled in the field, on a weak connection, this is the step most likely to block.

The fix is to run the lookup on a worker thread and bring only the result back to the main thread. getAddressFromLocation is public and static, so other screens may call it. I leave its signature and behaviour alone. It still builds the Geocoder outside the try, returns the first address line and the locality joined by ", ", shows the toast on IOException, and swallows any other failure through the return in finally. I move the lookup itself into a private static helper that takes the Geocoder and returns the string or null, and lets IOException through. getAddressFromLocation catches that exception exactly as before. The background path calls the same helper and handles the failure its own way. The format of the stored m10 text therefore cannot drift between the two paths.

The background path cannot reuse getAddressFromLocation, because that method calls Toast.makeText from inside the lookup. On a plain worker thread with no Looper, that throws. So the worker only records whether an IOException happened. The toast, with the same "Internet slow or not connected" text, is shown from the runOnUiThread callback. The worker also catches RuntimeException and treats it as "no address". This matches the old swallow-everything return in finally, and keeps a geocoder failure from killing the process from a background thread.

I considered AsyncTask, but a plain Thread plus runOnUiThread needs no new imports and no lifecycle class. The file already reaches views via findViewById from inner classes, so the style fits. I also considered cancelling the thread when a newer lookup starts. getFromLocation cannot be interrupted cleanly, so I let it finish and ignore stale results instead. A counter field is incremented for each request. The worker captures its number, and the main-thread callback drops the result unless that number is still the latest. That covers the user who picks on the map twice quickly: the first answer arriving late cannot replace the second place.

When a request starts, the address field is cleared and its hint is set to "Looking up address...". The layout's own hint is captured in onCreate right after img_address is found, and it is restored when the latest lookup ends. Clearing up front keeps the end state the same as before. Once the lookup is done, the field holds the found address, or stays empty when the lookup found nothing or failed. Before, setText(null) also left it empty.

Because the field is now live during the lookup, the user can tap the manual button and type an address while it runs. The callback fills the field only when it is still empty. Typed text therefore wins over a late geocoder answer. This is a new rule, but it only matters in a window that did not exist before.

Saving is the harder part. update() writes m10 only when the field is non-empty, so a blank field keeps the stored address. If the user taps Save or Next while the lookup is still running, the field is empty. m10 would not be written, and with btnNext the activity finishes and the address is lost. So update() now checks whether the field is empty and a lookup is pending. If so, it records the row filter, built the same way as strFilter: "leg_survey_id=" plus GlobalVars.id. It records this at save time, because GlobalVars.id could point elsewhere by the time the answer comes. When the answer arrives, fills the empty field and a filter was recorded, a small method writes only m10 to that row. It follows the file's usual pattern: openDataBase, getDb, the open-and-writable check, DB.update, close, and a SQLException shown through cf.showMsg.

The recorded filter is cleared whenever the latest lookup ends, whether it succeeded or not. It is also cleared when a new request starts. Suppose the user saves, then picks a new place on the map. The first lookup's answer is now stale and dropped, and the saved row keeps no address from it. The new place's address reaches the database on the next save, as any other edit would. Suppose instead the user saves with an empty field and then types an address. The callback sees a non-empty field, so it neither overwrites it nor stores the geocoder's text. What the user typed is written by their next save, as before.

After btnNext the activity is finishing, but the callback still runs on the main thread. Setting text on its views is harmless, and the m10 write goes through mydb, which was built with the activity's context and is probably still usable until the activity is destroyed. That is the case the pending save exists for. All database access, including this late write, stays on the main thread, so the shared DB field is never touched from two threads at once.

Some comments become false and need mending. The StrictMode comment in onCreate now says the permissive policy is there for the database work, and that the address lookup runs in the background. The onResume comment about a null result is now about the background lookup. The update() doc gains a sentence about the pending case. The file header now says onResume looks up the address on a background thread. The getAddressFromLocation doc now states that it runs on the calling thread.

Take the first example. A new survey opens, the device fix is 13.08,80.27, and the network takes several seconds. Today onCreate finishes, onResume blocks in getFromLocation for those seconds, and only then does the screen respond, showing the address or an empty field and the toast. With the change, the screen responds at once. img_ltlg shows 13.08,80.27, the address field is empty with the looking-up hint, and the address appears when the worker's callback runs. On failure, the field stays empty, the layout's hint returns and the same toast shows.

Second example: the user picks a point on the map, returns and taps Next immediately. Today Next cannot even be tapped until the lookup ends. With the change, update() writes m8, m9, the status, the comment, the time and page_status 2, skips m10 because the field is empty, and records the row filter. ThanksActivity opens and this activity finishes. When the answer arrives, the field is filled and m10 of that row receives the address.

A test should cover several behaviours. The address still ends up in the field after the first resume. A second request's result is not replaced by a first request that finishes later. Typed text survives a late answer. A save during a pending lookup leaves m10 of that row holding the looked-up address once the callback runs. The Legsubmit flow the existing survey test drives should see the same stored values once the lookup has completed.

@@ -3,8 +3,9 @@
  * records a latitude/longitude pair, an address, a date, a photo, a status option and a comment.
  * onCreate builds the views and shows the district name. When the user came back or is editing
  * (GlobalVars.back or GlobalVars.update), it restores the stored row through updatefield() and
- * then loads the earlier time_taken. onResume fills the place from a map pick or the device fix
- * and tracks the chosen option in opt1. update() writes everything, the added time and page_status
+ * then loads the earlier time_taken. onResume fills the place from a map pick or the device fix,
+ * looking up its address on a background thread, and tracks the chosen option in opt1. update()
+ * writes everything, the added time and page_status
  * 2 to that row, and btnSave, btnNext and btnPrev decide which screen comes next.
  */
 package com.elrono.app;
@@ -106,12 +107,22 @@
     // Set once a place is on screen (the device fix on the first resume, or a restored record), so
     // later resumes (after the camera, for example) keep what the user typed or picked.
     boolean located = false;
+    // Counts address lookups; a background result is used only when its number is still the
+    // latest, so an older lookup that finishes late cannot replace the address of a newer place.
+    int addressRequest = 0;
+    // True while the latest address lookup is still running.
+    boolean addressPending = false;
+    // Hint the address field has from the layout; it is put back when a lookup ends.
+    CharSequence addressHint = null;
+    // Row filter of a save made while the lookup was still running and the address field was
+    // empty; the arriving address is then written to m10 of that row as well.
+    String pendingAddressFilter = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // On versions above Froyo the thread policy allows everything, so the Geocoder network
-        // call and the database work run directly on the main thread without being stopped by
-        // StrictMode.
+        // On versions above Froyo the thread policy allows everything, so the database work runs
+        // directly on the main thread without being stopped by StrictMode. The address lookup for
+        // the place runs on a background thread (see requestAddress).
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
 
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
@@ -137,6 +148,7 @@
         tvModule.setText(GlobalVars.module_id);
 
         img_address = (EditText) findViewById(R.id.img_addresss);
+        addressHint = img_address.getHint();
         img_ltlg = (TextView) findViewById(R.id.img_ltlg);
         et = (EditText) findViewById(R.id.etxt_problem_reason);
         // After the problem text becomes non-empty, the close button gets the next_f background;
@@ -219,14 +231,14 @@
             img_ltlg.setText(GlobalVars.LAT + "," + GlobalVars.LNG);
 
 
-            // When the lookup finds nothing or fails, the result is null and the field shows
-            // empty.
-            img_address.setText(getAddressFromLocation(Double.valueOf(GlobalVars.LAT), Double.valueOf(GlobalVars.LNG), getApplicationContext()));
+            // The address is looked up in the background; when the lookup finds nothing or
+            // fails, the field stays empty.
+            requestAddress(Double.valueOf(GlobalVars.LAT), Double.valueOf(GlobalVars.LNG));
         }
         else if(!GlobalVars.MAPSLT && !GlobalVars.back && !located){
             located = true;
             img_ltlg.setText(GlobalVars.LATTITUDE + "," + GlobalVars.LONGITUDE);
-            img_address.setText(getAddressFromLocation(Double.valueOf(GlobalVars.LATTITUDE),Double.valueOf(GlobalVars.LONGITUDE),getApplicationContext()));
+            requestAddress(Double.valueOf(GlobalVars.LATTITUDE),Double.valueOf(GlobalVars.LONGITUDE));
         }
         // Cleared so a later resume without a new map pick does not apply the same coordinates
         // again.
@@ -252,7 +264,8 @@
     /**
      * Looks up one address for the point and returns its first address line and locality joined by
      * ", "; a null locality is appended as the text "null". It returns null when there is no match
-     * or when the lookup throws IOException, which also shows a toast.
+     * or when the lookup throws IOException, which also shows a toast. The lookup runs on the
+     * calling thread; this screen uses requestAddress instead so the main thread is not blocked.
      */
     public static String getAddressFromLocation(Double lati, Double longi, Context context) {
 
@@ -261,23 +274,113 @@
 
         String result = null;
         try {
-            // Only one result is asked for, and only that first match is used.
-            List <Address> addressList = geocoder.getFromLocation(
-                    lati, longi, 1);
-            if (addressList != null && addressList.size() > 0) {
-                Address address = addressList.get(0);
-                StringBuilder sb = new StringBuilder();
-                sb.append(address.getAddressLine(0)).append(", ");
-                sb.append(address.getLocality());
-                result = sb.toString();
-                Log.i("Address",result+"");
-            }
+            result = lookupAddress(geocoder, lati, longi);
         } catch (IOException e) {
                 Toast.makeText(context,"Internet slow or not connected", Toast.LENGTH_LONG).show();
             Log.e("TAG", "Impossible to connect to Geocoder", e);
         } finally {
             // returning here swallows any other failure
             return result;
+        }
+    }
+
+    /**
+     * Asks the geocoder for one address and returns its first address line and locality joined by
+     * ", ", or null when there is no match. An IOException from the lookup is passed on.
+     */
+    private static String lookupAddress(Geocoder geocoder, double lati, double longi) throws IOException {
+        // Only one result is asked for, and only that first match is used.
+        List <Address> addressList = geocoder.getFromLocation(
+                lati, longi, 1);
+        if (addressList != null && addressList.size() > 0) {
+            Address address = addressList.get(0);
+            StringBuilder sb = new StringBuilder();
+            sb.append(address.getAddressLine(0)).append(", ");
+            sb.append(address.getLocality());
+            String result = sb.toString();
+            Log.i("Address",result+"");
+            return result;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the address field and looks up the address of the point on a background thread.
+     * The result is shown only when no newer lookup started meanwhile and the field is still
+     * empty, so an address typed during the lookup is kept. A failed lookup shows the same toast
+     * as getAddressFromLocation and leaves the field empty.
+     */
+    public void requestAddress(final double lati, final double longi) {
+        final int request = ++addressRequest;
+        addressPending = true;
+        // A save made while an earlier lookup ran no longer waits for an address.
+        pendingAddressFilter = null;
+        img_address.setText("");
+        img_address.setHint("Looking up address...");
+        final Context context = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String found = null;
+                boolean failed = false;
+                try {
+                    found = lookupAddress(new Geocoder(context, Locale.getDefault()), lati, longi);
+                } catch (IOException e) {
+                    failed = true;
+                    Log.e("TAG", "Impossible to connect to Geocoder", e);
+                } catch (RuntimeException e) {
+                    // Any other failure leaves the address empty, as a null result does.
+                    Log.e("TAG", "Geocoder lookup failed", e);
+                }
+                final String result = found;
+                final boolean showFailure = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        addressDone(request, result, showFailure);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread when a lookup ends; the result of an older lookup is dropped.
+     */
+    void addressDone(int request, String result, boolean failed) {
+        if (request != addressRequest)
+            return;
+        addressPending = false;
+        String filter = pendingAddressFilter;
+        pendingAddressFilter = null;
+        img_address.setHint(addressHint);
+        if (failed)
+            Toast.makeText(getApplicationContext(), "Internet slow or not connected", Toast.LENGTH_LONG).show();
+        if (result == null)
+            return;
+        if (img_address.getText().toString().equals("")) {
+            img_address.setText(result);
+            if (filter != null)
+                storeAddress(filter, result);
+        }
+    }
+
+    /**
+     * Writes the address to m10 of the row that a save during the lookup left without one.
+     */
+    void storeAddress(String filter, String address) {
+        mydb.openDataBase();
+        DB = mydb.getDb();
+        if (DB != null && DB.isOpen() && !DB.isReadOnly()) {
+            ContentValues cv = new ContentValues();
+            cv.put("m10", address);
+            try {
+                DB.update("leg_survey_data", cv, filter, null);
+                DB.close();
+            } catch (SQLException mSQLException) {
+                cf.showMsg(mSQLException.getMessage());
+                mSQLException.printStackTrace();
+            }
         }
     }
 
@@ -394,7 +497,9 @@
     /**
      * Writes the page to the existing row with an UPDATE only, so a missing row is not created.
      * m10 is written only when the address is non-empty, so a blank field keeps the stored
-     * address. The video column is written only when VFNAME is non-null.
+     * address. When the field is blank because the address lookup is still running, the address
+     * is written to this row once it arrives. The video column is written only when VFNAME is
+     * non-null.
      */
     public void update() {
 
@@ -412,8 +517,12 @@
             cv.put("time_taken", timeTaken);
             cv.put("m8", img_ltlg.getText().toString());
             cv.put("m9", tv_date.getText().toString());
-            if (!img_address.getText().toString().equals(""))
+            if (!img_address.getText().toString().equals("")) {
                 cv.put("m10", img_address.getText().toString());
+            } else if (addressPending) {
+                // The lookup is still running: its address is written to this row when it arrives.
+                pendingAddressFilter = "leg_survey_id=" + GlobalVars.id;
+            }
             if (image_to_be_sent != null) {
                 cv.put("image",
                         cf.ConvertBitmapToBase64String(image_to_be_sent));
